Exporting large point sets to disk is slowed by many small file reads and writes, and exports that go through a temporary file pay for it on every pass. Make these transfers cheaper while keeping the finished file's contents identical. Output may reach disk in larger, less frequent steps.

The constructor opens a FileWriter on either tempPath or path and wraps it in a BufferedWriter with default sizes. When finish() works with a temp file, it opens that file through a plain InputStreamReader and writes path through a PrintWriter placed directly on a FileOutputStream. In all three streams the character layer batches text, but its byte side hands data to the file in pieces of roughly 8 KB at most. Sphere sampling feeds points one at a time through addPoint, so a dense export turns into a long run of small requests, and the temp route repeats that run for the read and for the second write.

Raising only the BufferedWriter's character buffer would not help much, because the encoder beneath it still passes on small byte chunks. The larger buffer has to sit next to the file, so I put 64 KB byte buffers directly around the file streams and share one size between them. I also considered copying the temp file as raw bytes in finish(). However, println ends the header with the platform separator, and I would first have to check which line endings the point lines carry. Keeping br and pw as they are avoids that question.

Take a million points at about 40 bytes each, so 40 MB. At 8 KB per request that is about 4,900 writes for one pass; at 64 KB it is about 611. With a temp file the same ratio applies to the read and to the final write. An export of three points fits in any of these buffers and needs one small write per file either way.

FileWriter and OutputStreamWriter both use the default charset, and FileOutputStream truncates an existing file just as FileWriter does, so the bytes stay the same. Flushing and closing the outer writers carries through to the new buffers. The cost is that up to about 64 KB can wait in memory, so a file inspected mid-export lags further behind, and a full disk may be noticed later. A test should export enough points to exceed 64 KB, with and without a temp file, and compare the finished files byte for byte with the current output, including the leading count.

@@ -6,14 +6,16 @@
 import geometry.Vector4;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 
     private Path tempPath;
 
+    /**
+     * The size in bytes of the buffers placed directly around the file streams.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private BufferedWriter writer;
 
     private PointFormat format;
@@ -119,8 +126,10 @@
                         ((format == null) ? strings[1] : format.toString()));
                     break;
             }
-            FileWriter fileWriter = new FileWriter((tempPath != null) ? tempPath.toFile() : path.toFile());
-            writer = new BufferedWriter(fileWriter);
+            File file = (tempPath != null) ? tempPath.toFile() : path.toFile();
+            FileOutputStream fos = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(
+                new BufferedOutputStream(fos, FILE_BUFFER_SIZE)));
         }
         catch (IOException ex)
         {
@@ -153,10 +162,11 @@
             {
                 File temp = tempPath.toFile();
                 FileInputStream fis = new FileInputStream(temp);
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                BufferedReader br = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(fis, FILE_BUFFER_SIZE)));
 
                 FileOutputStream fos = new FileOutputStream(path.toFile());
-                PrintWriter pw = new PrintWriter(fos);
+                PrintWriter pw = new PrintWriter(new BufferedOutputStream(fos, FILE_BUFFER_SIZE));
                 pw.println(count);
 
                 String line = "";
